The trash-drop tests only check that the first started activity is the uninstaller. The drop handler sits on the drag path, which runs for every move and every frame while the icon settles. If it fired the uninstall intent on more than one of those passes, or on a folder drop, the tests would still pass. That would mean repeated system dialogs. The tests should pin down that each drop on the trash starts exactly one uninstaller, repeated drops stay at one each, and a folder dropped on the trash starts none.

The first test drops Notes on the trash strip. It reads the next started activity once and checks that it is an ACTION_DELETE intent with the package URI for com.example.notes. It then checks that Notes is back on its page. After that one read it stops looking. If the drop path started the uninstaller twice, the second intent would sit in the shadow's queue and nothing would ever check it. The test also never advances frames, so whatever runs while the icon animates back to its cell is not covered.

The folder test has the same blind spot in another form. It drops a folder on the trash, advances 90 frames, checks the pages, and then calls clearNextStartedActivities before it taps Maps. That clear throws away anything the folder drop started. If a folder drop sent a stray uninstall intent, the test would discard it without a word.

I treat this as a hot-path concern. Drag moves, the drop, and the settle animation all run through the same handling many times per gesture. Starting an activity is the costly step in that path and the one the user sees, because each one opens a system uninstall dialog. The tests are where that step should be pinned to happen exactly once per drop. I use only what the file already calls: getNextStartedActivity, clearNextStartedActivities, frames, screenPoint, cellOf, showPageOf and drag. The only new piece is a static import of assertNull next to the other asserts.

In the first test I keep every existing check. After the position check I advance 90 frames, the same count the folder test uses to let a drop settle. I then assert that no further activity was started and that Notes is still on its page. With today's checks, a handler that queued two DELETE intents for one drop passes. With the new lines, the second getNextStartedActivity returns that extra intent and the assertNull fails with "only one activity started for one drop".

A new test drops Notes on the trash three times in a row. Each time it looks up the cell again with cellOf and screenPoint, because the icon goes back to its cell between drops. After each drop it advances 90 frames and reads one intent. It checks the DELETE action and the package name, then asserts that the queue is empty. This covers work that builds up across drops, such as a receiver or callback registered anew each time. With such a bug, the first drop yields one intent, the second two, and the third three. The old test would not catch it, and the new loop fails at drop 1 with "drop 1 started only one activity". At the end the test checks that Notes is still on the page that showPageOf reported.

For the folder test I clear started activities just before the folder drag, so anything left over from start or dragOnto does not count. After the 90 frames I assert that nothing was started: a folder has no package to uninstall. The later clear before the Maps tap stays as it is, so the tap check and the database round trip still run unchanged.

I considered shortening the 90-frame waits to make the tests faster. That would weaken what they prove about the settle phase, so I keep them. I also considered reading the whole queue into a list and counting it. Asserting that the next read is null says the same thing with the calls the file already makes.

One edge case is that the icon might end up on a different page after several drops. That is why the loop looks up the cell again each time rather than reusing the first point, and why the final page check uses the index from before the loop. Another is that start itself might queue an activity. Both tests that look at the queue now clear it first, as the first test already did, so the new assertions only measure the drop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,32 @@
         assertEquals("package", started.getData().getScheme());
         assertEquals("com.example.notes", started.getData().getSchemeSpecificPart());
         assertTrue("Notes is back on its page: " + home.pages(), home.pages().get(page).contains("Notes"));
+
+        // The drop starts the uninstaller once, not again on each frame while the icon settles.
+        home.frames(90);
+        assertNull("only one activity started for one drop", shadowOf(home.launcher).getNextStartedActivity());
+        assertTrue("Notes is still on its page after settling: " + home.pages(), home.pages().get(page).contains("Notes"));
+    }
+
+    @Test
+    public void eachDropOnTheTrashStartsExactlyOneUninstaller() {
+        HomeScreen.installApps();
+        HomeScreen home = new HomeScreen().start();
+        shadowOf(home.launcher).clearNextStartedActivities();
+        int page = home.showPageOf("Notes");
+
+        for (int drop = 0; drop < 3; drop++) {
+            float[] point = home.screenPoint(home.cellOf("Notes"));
+            home.drag(point[0], point[1], point[0], 2);
+            home.frames(90);
+
+            Intent started = shadowOf(home.launcher).getNextStartedActivity();
+            assertNotNull("drop " + drop + " started the uninstaller", started);
+            assertEquals(Intent.ACTION_DELETE, started.getAction());
+            assertEquals("com.example.notes", started.getData().getSchemeSpecificPart());
+            assertNull("drop " + drop + " started only one activity", shadowOf(home.launcher).getNextStartedActivity());
+        }
+        assertTrue("Notes is back on its page: " + home.pages(), home.pages().get(page).contains("Notes"));
     }
 
     @Test
@@ -51,8 +78,10 @@
         home.dragOnto(home.cellOf("Notes"), home.cellOf("Maps"));
         float[] folder = home.screenPoint(home.cellOf("Folder"));
 
+        shadowOf(home.launcher).clearNextStartedActivities();
         home.drag(folder[0], folder[1], folder[0], 2);
         home.frames(90);
+        assertNull("a folder drop on the trash starts no uninstaller", shadowOf(home.launcher).getNextStartedActivity());
         List<List<String>> pages = home.pages();
         assertTrue("Notes and Maps are on the page: " + pages, pages.get(0).containsAll(List.of("Notes", "Maps")));
 
